Confirming a daily time goal twice on the same day stores two goals for that day, both still waiting to be synced, so the saved list no longer says which one counts. Separately, when the saved goal text cannot be read as a list, nothing is stored, yet the upload runs and the button shows the new goal as if it had been set. After a confirm, the day should hold only the latest unsynced time goal. A goal that could not be saved must be neither uploaded nor shown. Goals already synced, and all other entries, stay as they are.

The trouble is in the default branch of the click handler, which runs when the user confirms a daily goal. It builds a JSON entry with a time, the type TIME, a value in seconds and a sync flag of false, then parses the stored goals, appends the entry and writes the text back. It never looks at what the list already holds, and it never finds out whether the write took place.

The append is the first fault. The entry's time comes from noonOf applied to the current date, so two confirms on one day describe the same day. Suppose the stored text is an empty array and the user picks 45 minutes, then changes their mind and picks 60. The present lines leave two TIME entries for that day, one with value 2700 and one with value 3600, and both carry sync false.

Nothing in that pair marks the first entry as abandoned. Whatever reads the list has to guess whether the earlier or the later one counts, and the upload is probably going to offer both to the server. The user made a single decision in the end, so I want the list to say so. With the new lines the same two presses leave one entry for the day, with value 3600 and sync false.

The second fault is in the error handling. Parsing and saving sit in a try block whose catch only prints the stack trace. If the stored text is, say, an empty JSON object, the JSONArray constructor throws, so setDailyGoals is never reached. Control then falls through to uploadSyncedGoals and to the posted UiTask regardless. That task writes the chosen minutes into the goal button, so the user sees 60 minutes although no such goal exists in storage.

Both faults come down to one promise: after a confirm, the saved list and the button should agree. That is why I treat them together. I move the storing into a private method, saveTodaysGoal, which returns true only once setDailyGoals has been called. The branch then uploads and posts the UI task only on true. For the unreadable text above, the trace is still printed, but there is no upload and the button keeps its previous wording.

I considered recovering from unreadable text by starting a fresh array that holds just the new goal. It would let the confirm succeed, but it would also overwrite whatever was stored, and this handler has no way to judge whether that text still matters to something else. Leaving it alone and not claiming success is the safer choice. The cost is that the user gets no explanation beyond an unchanged button; a message would need its own wording, and I leave that out.

The harder question is which earlier entries may be dropped. I limit it to entries of type TIME, still unsynced, and falling on the same day as the new goal. A synced entry has probably reached the server already, so deleting the local copy could put the two sides out of step. If today's 45-minute goal is already synced and the user picks 60, the new goal is appended after it, exactly as happens now.

An entry with no sync flag needs a decision too. I read the flag with a default of true, so such an entry counts as synced and is kept. Dropping data because a field is missing would be a guess, and keeping it costs at most the kind of duplicate that exists today. For the same reason anything in the array that is not a JSON object is copied across untouched.

For the day itself I compare year and day of year through Calendar instead of comparing the two time values directly. Equal values would be enough if noonOf clears the seconds and milliseconds, but I would rather not rest the fix on that. Since each value is derived from noonOf, both should sit well away from midnight. An entry without a time reads as 0, which lands around the start of 1970 and so never matches today.

The comparison uses the time already put into the new goal rather than asking for the current date again. That way the entry that is written and the day used for matching cannot disagree, even if midnight passes between two calls. Calendar.getInstance uses the device's time zone, so someone who travels across zones during the day could in rare cases still end up with two entries. That is no worse than the present behaviour.

I build a second JSONArray instead of deleting from the parsed one. Removing while walking by index is easy to get wrong when two adjacent entries match, and that is precisely the state existing users may have, because the present code creates such pairs. Copying the survivors keeps their order and clears several leftovers for today in one pass. Leftovers from earlier days are not touched, since the new goal says nothing about them.

The stored shape does not change. The entry keeps its four keys, time, type, value and sync, the value is still minutes times 60, and the new goal still goes at the end. Because the type string is now both written and compared, I give it a constant so the two uses cannot drift apart. Building the entry moves into the same try block, so a goal that fails halfway can no longer be saved half filled.

One thing still has to be checked outside this handler: what DailyGoalManager does when its reply arrives after a second goal has been chosen. If it marks entries as synced by position, the replacement could be marked although only the earlier value was sent. It probably reads the list again and matches by content, and appending has a related hazard if it marks everything at once, but I would confirm this before relying on it.

A test should pin down the list after two confirms on one day, 45 then 60, expecting a single TIME entry worth 3600. It should also cover a synced entry from today, an unsynced one from yesterday and an entry of another type, all of which must survive in order ahead of the new goal. A last case stores text that is not an array and checks that the text is unchanged, that no upload starts and that no UI task is posted.

@@ -2,8 +2,9 @@
  * Handles a dialog button press by the integer type given at construction, casting owner and data
  * to what that branch expects. Branches 0 and 1 pass the press to ActivityDateHolder after 500 ms.
  * Branches 2 to 6 change a task, a group, timer preferences, a selection or a pomodoro record
- * directly. The default records a daily time goal and uploads it. which is used as the chosen row
- * only in branch 2 and is passed along in branches 0 and 1.
+ * directly. The default records a daily time goal in place of any unsynced one for the same day
+ * and, if it could be saved, uploads it. which is used as the chosen row only in branch 2 and is
+ * passed along in branches 0 and 1.
  */
 package app.ui;
 
@@ -44,6 +45,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -53,6 +55,10 @@
 import org.json.JSONObject;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+   /**
+    * Type text of a daily goal that is measured in time.
+    */
+   private static final String TIME_GOAL_TYPE = "TIME";
    /**
     * Object whose fields a branch changes; its class depends on type.
     */
@@ -67,6 +73,63 @@
       this.type = type;
       this.owner = owner;
       this.data = data;
+   }
+
+   /**
+    * Saves a time goal for today at the end of the stored goal array. Unsynced time goals of the
+    * same day are left out, since the new one takes their place; all other entries keep their
+    * order. Returns false, with nothing saved, if the stored text is not a JSON array.
+    */
+   private static boolean saveTodaysGoal(int minutes) {
+      String goalRecords = UserSession.getInstance().getDailyGoals();
+
+      try {
+         // Goal entry: time from DateScreenUtils.noonOf for now, type TIME, the minutes times 60
+         // as value (45 gives 2700), and sync false.
+         JSONObject goal = new JSONObject();
+         goal.put("time", DateScreenUtils.noonOf(new Date()).getTime());
+         goal.put("type", TIME_GOAL_TYPE);
+         goal.put("value", minutes * 60);
+         goal.put("sync", false);
+
+         JSONArray stored = new JSONArray(goalRecords);
+         JSONArray records = new JSONArray();
+         for(int i = 0; i < stored.length(); ++i) {
+            Object entry = stored.opt(i);
+            if(!isReplacedBy(entry, goal)) {
+               records.put(entry);
+            }
+         }
+
+         records.put(goal);
+         UserSession.getInstance().setDailyGoals(records.toString());
+         return true;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Whether a stored entry is an unsynced time goal for the same calendar day as the new goal.
+    */
+   private static boolean isReplacedBy(Object entry, JSONObject goal) {
+      if(!(entry instanceof JSONObject)) {
+         return false;
+      }
+
+      JSONObject stored = (JSONObject)entry;
+      // An entry without a sync flag counts as synced, so it is kept.
+      if(!TIME_GOAL_TYPE.equals(stored.optString("type")) || stored.optBoolean("sync", true)) {
+         return false;
+      }
+
+      Calendar storedDay = Calendar.getInstance();
+      storedDay.setTimeInMillis(stored.optLong("time"));
+      Calendar goalDay = Calendar.getInstance();
+      goalDay.setTimeInMillis(goal.optLong("time"));
+      return storedDay.get(Calendar.YEAR) == goalDay.get(Calendar.YEAR)
+            && storedDay.get(Calendar.DAY_OF_YEAR) == goalDay.get(Calendar.DAY_OF_YEAR);
    }
 
    @Override
@@ -181,34 +244,13 @@
          recordAdapter.notifyDataSetChanged();
          return;
       default:
-         JSONObject goal = new JSONObject();
-
-         try {
-            // Goal entry: time from DateScreenUtils.noonOf for now, type TIME, the first array
-            // element in minutes times 60 as value (45 gives 2700), and sync false.
-            goal.put("time", DateScreenUtils.noonOf(new Date()).getTime());
-            goal.put("type", "TIME");
-            goal.put("value", ((int[])this.data)[0] * 60);
-            goal.put("sync", false);
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
          DailyGoalManager goalManager = new DailyGoalManager(13);
-         String goalRecords = UserSession.getInstance().getDailyGoals();
-
-         try {
-            // Appends the entry to the stored goal array. If the stored text is not a JSON array,
-            // the error is printed and nothing is saved, but the upload and the UI task still run.
-            JSONArray records = new JSONArray(goalRecords);
-            records.put(goal);
-            UserSession.getInstance().setDailyGoals(records.toString());
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
-         goalManager.uploadSyncedGoals();
-         (new Handler()).post(new UiTask(7, this));
+         // The first array element is the goal in minutes. The upload and the UI task, which shows
+         // the goal as set, run only if the goal was saved.
+         if(saveTodaysGoal(((int[])this.data)[0])) {
+            goalManager.uploadSyncedGoals();
+            (new Handler()).post(new UiTask(7, this));
+         }
       }
 
    }
